When a client key has an unknown version name or a non-numeric feature id, the raw enum or number-parsing error escapes without naming the offending key. Negative feature ids are quietly counted without a feature. Every malformed key should fail with the same "Unable to parse ClientKey" error that already covers a wrong number of parts.

After splitting a key on "|", `apply` checks only how many parts came out. One or two parts go straight into `Enum.valueOf(VersionInfo.class, ...)`, and the second part, if present, goes into `Integer.parseInt`. A wrong part count gets a clear error, "Unable to parse ClientKey: " plus the key. A bad version name instead gives the generic enum error, and a bad or empty number gives a bare NumberFormatException. Neither message mentions which key was at fault. A negative feature id parses without complaint, and the later `featureId > 0` check then records it under the plain version recorder. That count lands in the wrong bucket with no warning.

I want all three cases to go through the existing `Failures.throwIllegalArgument` path with the existing message. First I pull the part-count check to the front. Then I wrap only the two conversions in a try that catches IllegalArgumentException, which also covers NumberFormatException because it is a subclass. The `throwIllegalArgument` calls stay outside the try, so they cannot be caught and rethrown by my own handler. After the try, a negative parsed id is rejected the same way. I considered validating each part with its own checks, but catching the exceptions the conversions already throw is shorter. It also matches how the method already reports failures, with a call followed by `return null`.

Examples. For the key "BOGUS", the code today throws the enum error naming VersionInfo.BOGUS; with the change it reports "Unable to parse ClientKey: BOGUS". Suppose V1 stands for any real constant. For "V1|" the second part is the empty string, so today's error is NumberFormatException for input string "". It becomes "Unable to parse ClientKey: V1|". For "V1|-3" nothing fails today and the count is recorded with no feature tag; with the change it is rejected with the key in the message. "V1" and "V1|7" behave exactly as before.

Callers that catch IllegalArgumentException still catch every one of these failures, so only the message text and the negative-id case change. Tests should cover an unknown version, an empty and a non-numeric feature id, a negative id, and the valid one- and two-part keys.

@@ -62,15 +62,25 @@
             }
 
             int size = parts.size();
-            ClientKeyPart clientKeyPart;
-            if (size == 1) {
-                clientKeyPart = new ClientKeyPart(Enum.valueOf(VersionInfo.class, (String) parts.get(0)), 0);
-            } else if (size != 2) {
+            if (size != 1 && size != 2) {
                 Failures.throwIllegalArgument("Unable to parse ClientKey: ".concat(key));
                 return null;
-            } else {
-                clientKeyPart = new ClientKeyPart(Enum.valueOf(VersionInfo.class, (String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
             }
+            VersionInfo version;
+            int parsedFeatureId;
+            try {
+                version = Enum.valueOf(VersionInfo.class, (String) parts.get(0));
+                parsedFeatureId = size == 2 ? Integer.parseInt((String) parts.get(1)) : 0;
+            } catch (IllegalArgumentException e) {
+                // Covers unknown version names and malformed feature ids alike.
+                Failures.throwIllegalArgument("Unable to parse ClientKey: ".concat(key));
+                return null;
+            }
+            if (parsedFeatureId < 0) {
+                Failures.throwIllegalArgument("Unable to parse ClientKey: ".concat(key));
+                return null;
+            }
+            ClientKeyPart clientKeyPart = new ClientKeyPart(version, parsedFeatureId);
             MetricsRecorder withTags = clientComponent.recorder.withTags(clientKeyPart.version);
             metricsRecorder = withTags;
             int featureId = clientKeyPart.featureId;
